When session JSON carries an explicit null for a text field such as the user id, IP or GPS, the decoded session ends up holding the four-letter word "null" as if it were a real value. An explicit null should decode exactly like a missing key, leaving the field unset, so that made-up ids and readings do not travel onward with the session data.

Every text field in createFromJSONObject is filled with optString and a null fallback. That reads as though anything without a value comes back as null, but on Android the fallback only applies when the key is absent. An explicit JSON null is stored in the JSONObject as the JSONObject.NULL sentinel, which is a non-null object, and optString converts it to text. The field then receives the string "null", which looks like ordinary content to any check for null or emptiness.

Take {"id":"a1","user_id":null} as input. Under the present lines id is "a1", userId is the string "null", and ip, whose key is missing, is a true null. Two ways of saying "no value" thus give two different results within the same object. With the new lines id is still "a1", and userId and ip are both null. For {"gps":"null"}, where the text is really quoted in the JSON, both versions give the string "null". I want to keep that, because a quoted value is something the producer actually wrote.

The remedy is to ask isNull before reading the string. It returns true both for a missing key and for the sentinel, so a single test covers both cases, and optString only runs when a real value is present. I prefer this to comparing the result with "null" afterwards, since that would also swallow the quoted text and could not tell the two inputs apart. Stripping null entries from the incoming JSONObject first would work too, but it would alter an object the caller owns. As thirteen fields need the same treatment, a small private static helper keeps the rule in one place and the assignments short; fixing only the user id would leave the same trap in the readings and the formatted times.

The numeric fields need no change. optInt with a fallback of 0 and optLong without one already give 0 for an explicit null, because the sentinel is neither a number nor a numeric string. Non-string values under a text key, such as a number for remain_ram, still go through optString and are converted to text as they are today. The method still returns this, and the keys it reads are the same. What a caller can notice is that a getter now returns null where it used to return "null"; since a missing key already produces that result, callers probably cope with it, though that is worth checking. Data that already holds a quoted "null" is not repaired.

A test should decode an object with explicit nulls for all the text keys and expect null from each getter, then confirm that a missing key gives the same result. It should also pin that a quoted "null" and an ordinary string survive unchanged. It has to run against Android's own JSON classes, because other org.json implementations may treat the sentinel differently in optString and hide the fault.

@@ -233,25 +233,25 @@
         // overwritten, so keys absent from the JSON reset strings to null and numbers to 0 instead
         // of keeping earlier values.
         if (jsonObject != null) {
-            id = jsonObject.optString(KEY_ID, null);
+            id = optStringOrNull(jsonObject, KEY_ID);
             isRegister = jsonObject.optInt(KEY_IS_REGISTER, 0);
-            userId = jsonObject.optString(KEY_USER_ID, null);
-			appVer = jsonObject.optString(KEY_APP_VER, null);
+            userId = optStringOrNull(jsonObject, KEY_USER_ID);
+			appVer = optStringOrNull(jsonObject, KEY_APP_VER);
             // optLong without a fallback gives 0 for a missing or non-numeric start or end.
             start = jsonObject.optLong(KEY_START_TIME);
             end = jsonObject.optLong(KEY_END_TIME);
-            startFormat = jsonObject.optString(KEY_START_TIME_FORMAT, null);
-            endFormat = jsonObject.optString(KEY_END_TIME_FORMAT, null);
-            ip = jsonObject.optString(KEY_IP, null);
-            endIp = jsonObject.optString(KEY_END_IP, null);
-            gps = jsonObject.optString(KEY_GPS, null);
-            endGps = jsonObject.optString(KEY_END_GPS, null);
-            networkType = jsonObject.optString(KEY_NETWORK_TYPE, null);
-            endNetworkType = jsonObject.optString(KEY_END_NETWORK_TYPE, null);
+            startFormat = optStringOrNull(jsonObject, KEY_START_TIME_FORMAT);
+            endFormat = optStringOrNull(jsonObject, KEY_END_TIME_FORMAT);
+            ip = optStringOrNull(jsonObject, KEY_IP);
+            endIp = optStringOrNull(jsonObject, KEY_END_IP);
+            gps = optStringOrNull(jsonObject, KEY_GPS);
+            endGps = optStringOrNull(jsonObject, KEY_END_GPS);
+            networkType = optStringOrNull(jsonObject, KEY_NETWORK_TYPE);
+            endNetworkType = optStringOrNull(jsonObject, KEY_END_NETWORK_TYPE);
             battery = jsonObject.optInt(KEY_BATTERY, 0);
             endBattery = jsonObject.optInt(KEY_END_BATTERY, 0);
-            remainRam = jsonObject.optString(KEY_REMAIN_RAM, null);
-            endRemainRam = jsonObject.optString(KEY_END_REMAIN_RAM, null);
+            remainRam = optStringOrNull(jsonObject, KEY_REMAIN_RAM);
+            endRemainRam = optStringOrNull(jsonObject, KEY_END_REMAIN_RAM);
 
             return this;
         }
@@ -274,6 +274,14 @@
         }
 
         return createFromJSONObject(object);
+    }
+
+    /**
+     * Reads a text field; a missing key and an explicit JSON null both give null. On Android,
+     * optString alone would turn an explicit null into the text "null".
+     */
+    private static String optStringOrNull(final JSONObject jsonObject, final String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key, null);
     }
 
     @Override
